The login form's text watchers forward every text change to the fragment, even when the field's text ends up exactly as it was. Restoring or re-applying a field's value (setting the same address, user name or port again) then reaches the fragment as if the user had edited it, which can trigger reactions meant only for real edits. The watchers need an opt-in way to drop changes that leave the text unchanged. Anything that does not switch this on must keep getting every change with the same arguments as today.

Right now onTextChanged switches on this.type and, in every branch including default, calls this.fragment.edit_text_changed(charSequence, start, before, count). Nothing is checked first. beforeTextChanged only reads the type into a local and discards it. So the watcher has no memory of what the field held before a change, and it cannot tell a real edit from a replacement that puts back the same characters.

Android calls the watcher for any replacement of the text, including replacing "admin" with "admin". In that case beforeTextChanged receives "admin" with start 0, count 5, after 5. onTextChanged then receives "admin" with start 0, before 5, count 5, and today the fragment gets edit_text_changed("admin", 0, 5, 5). The start, before and count values look exactly like a user retyping the whole field, so the fragment cannot filter this itself unless it tracks old values for every field. The watcher is the natural place to do that, because beforeTextChanged is the one callback that sees the old text.

I considered making this unconditional, but the binding creates five watchers, types 0 to 4, through the two-argument constructor. Some of that code may depend on every change being forwarded. So the skipping is off by default and switched on through a public setter, setIgnoreUnchanged, which returns the watcher so it can be chained where the watcher is built. There is also an isIgnoreUnchanged getter. The constructor and the type and fragment fields stay as they are, so every existing construction compiles and behaves as before.

With the option on, beforeTextChanged stores charSequence.toString() in a private textBeforeChange field. With the option off it stores null, so the default path allocates nothing extra. The copy is necessary: the CharSequence handed to beforeTextChanged is usually the live Editable, so keeping a reference would show the new text by the time onTextChanged runs. A small helper, leavesTextUnchanged, reads the stored copy and clears it. It returns true only when the option is on, a copy exists, and the new text is equal to it.

The guard sits in onTextChanged before the switch and returns early. I put it there rather than repeating it in each case, because it applies to every field alike. The existing comment says behavior meant for one field belongs in that field's case. The new check is deliberately not per-field, so I reword that comment to say the unchanged check covers all fields and per-field behavior still goes into the cases. The file header says the before and after callbacks take no action. That stops being true for beforeTextChanged, so the header now describes the default of forwarding everything, the opt-in capture, and that only afterTextChanged still does nothing.

There are a few edge cases. The helper always clears the stored copy, so a stale value from one change cannot leak into the comparison for the next. If the option is switched on between the before and on callbacks of a single change, no copy exists yet and that change is forwarded. The setter also clears the copy, so switching the option never leaves an old snapshot behind. Null sequences are treated as "not unchanged", which means the change is forwarded. Android does not pass null here, but forwarding is the safe result either way.

Here are two examples with the option on. Setting "admin" over "admin" captures "admin", the comparison matches, and edit_text_changed is not called, whereas today it gets ("admin", 0, 5, 5). Typing "n" into "admi" captures "admi" and sees "admin", so the change is forwarded as ("admin", 4, 0, 1), exactly as today. With the option off, both changes are forwarded unchanged.

A test should pin down three things. With default construction, an identical replacement is still forwarded with the same start, before and count. With the option on, an identical replacement is dropped and a real edit is forwarded with unaltered arguments. A change delivered after toggling the option, without a fresh beforeTextChanged, is forwarded.

@@ -1,7 +1,10 @@
 /*
- * Text watcher for a login form field that forwards every text change to
- * LogInFragment.edit_text_changed with the change's start, before and count values. The before and
- * after callbacks read the type but take no action, so all behavior lives in onTextChanged.
+ * Text watcher for a login form field that forwards text changes to
+ * LogInFragment.edit_text_changed with the change's start, before and count values. By default
+ * every change is forwarded; when ignoring unchanged text is switched on, beforeTextChanged keeps a
+ * copy of the old text and onTextChanged drops changes that leave the text exactly as it was, such
+ * as replacing a field's content with the same value. The after callback reads the type but takes
+ * no action.
  */
 package app.ui;
 
@@ -20,9 +23,39 @@
 
     public final LogInFragment fragment;
 
+    /**
+     * When true, changes that leave the field's text identical to what it was before are not
+     * forwarded to the fragment. Off by default, so every change is forwarded.
+     */
+    private boolean ignoreUnchanged;
+
+    /** Text of the field as it was just before the current change, or null when not captured. */
+    private String textBeforeChange;
+
     public LogInTextWatcher(LogInFragment logInFragment, int type) {
         this.type = type;
         this.fragment = logInFragment;
+    }
+
+    /**
+     * Turns the skipping of changes that leave the text as it was on or off. Returns this watcher
+     * so it can be set up where it is created.
+     */
+    public final LogInTextWatcher setIgnoreUnchanged(boolean ignoreUnchanged) {
+        this.ignoreUnchanged = ignoreUnchanged;
+        this.textBeforeChange = null;
+        return this;
+    }
+
+    public final boolean isIgnoreUnchanged() {
+        return this.ignoreUnchanged;
+    }
+
+    private boolean leavesTextUnchanged(CharSequence charSequence) {
+        String previous = this.textBeforeChange;
+        this.textBeforeChange = null;
+        return this.ignoreUnchanged && previous != null && charSequence != null
+                && previous.equals(charSequence.toString());
     }
 
     private final void afterFirstFieldChanged(Editable editable) {
@@ -63,12 +96,22 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         int type = this.type;
+        // Only keep a copy when it is going to be compared, so the default path allocates nothing.
+        if (this.ignoreUnchanged && charSequence != null) {
+            this.textBeforeChange = charSequence.toString();
+        } else {
+            this.textBeforeChange = null;
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Each case, including default, makes the identical call, so behavior meant for one field
-        // must go into that field's case only.
+        // A change that leaves the text as it was is dropped for every field when ignoring
+        // unchanged text is on; otherwise each case, including default, makes the identical call,
+        // so behavior meant for one field must go into that field's case only.
+        if (leavesTextUnchanged(charSequence)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Arguments keep TextWatcher's order: count characters starting at start have just
